The authenticate flow promises that any failure in either stage ends with error code 255, but the prepare stage does not keep that promise. If reading the server challenge from the prepare response throws, or starting the default-UI step throws, the exception escapes and the caller's callback may never get a result. A zero-length challenge is also accepted and carried into the UI step, as if it were usable. Every prepare-stage failure, including an empty challenge, should log a message and report 255, matching how the first stage already handles its failures.

The class works in two stages. In `run()`, the requested verification type is validated, including the special "Fingerprint|Iris" case, and `sendTransaction()` is started. The whole body sits in a try/catch that logs "Exception : " plus the message and calls `sendErrorCode(255)`. The second stage, `completePrepareOperation`, gets the prepare response, pulls the server challenge out with `UafClient.getServerChallenge`, and hands both to `processFidoUsingDefaultUI`. The header comment says that any failure in either stage is reported with 255.

Only the first stage lives up to that comment. In `completePrepareOperation` the single failure path handled is a null challenge. Nothing catches an exception from `getServerChallenge`, which parses a response that came from elsewhere and may be malformed. Nothing catches an exception from `processFidoUsingDefaultUI` either. Either one leaves the method and goes back to whatever delivered the prepare response, probably a client callback that does not know about this operation's `PassCallback`. In that case the pass caller would never get a terminal result. The cause is simple. The try/catch sits around `run()` and not around the second stage.

A second gap sits in the same spot. The null check rejects a missing challenge, but an empty array passes. The code logs "Challenge length: 0" and goes on into the UI step with nothing to sign against. A zero-length challenge is no more usable than a null one, and the existing comment already frames the check as "missing challenge ends the operation", so it is reasonable to treat empty the same way.

The code suggests two ways to fix this. One is to wrap the whole body of `completePrepareOperation` in one try/catch, just like `run()`. That is short, but it hides which part failed, and it also puts the null and empty checks inside the try, where their explicit `sendErrorCode(255)` calls sit next to a catch that could report again. I prefer two narrow guards: one around the `getServerChallenge` call and one around the `processFidoUsingDefaultUI` call. The explicit challenge checks stay between them, outside any try. Each failure then gives one distinct log line and exactly one `sendErrorCode(255)`, and the early returns keep the UI step from running after a reported failure.

The log texts follow the style already in the method. A failure to read the challenge logs "Failed to get challenge : " plus the exception message, through `getTag()`. The empty case logs "challenge is empty!" next to the existing "challenge is null!". A failure while starting the UI step reuses the "Exception : " prefix that `run()` uses. The challenge bytes are still never logged, and only the length appears on the success path, as the existing comment promises. That comment gets a small update so it covers the empty case, and the header comment gets updated so it spells out what counts as a prepare-stage failure.

One edge case needs checking. If `processFidoUsingDefaultUI` already reports a result itself and then throws, the new catch would send 255 as a second result. I expect that method probably either finishes by handing off to the UI or throws before reporting anything, but that still has to be confirmed. If it turns out to report and then throw, the catch would need a flag to skip the second send. The `getServerChallenge` guard has no such risk, because nothing has been sent at that point.

Two examples show the difference. Suppose `getServerChallenge` throws an IllegalArgumentException("bad message"). Today the exception leaves `completePrepareOperation`, no "challenge is null!" or 255 comes from this method, and the UI step never starts. With the change, the log shows "Failed to get challenge : bad message", `sendErrorCode(255)` runs once, and the method returns. Now suppose the challenge is a zero-length array. Today the log shows "Challenge length: 0" and `processFidoUsingDefaultUI` is called with it. With the change, the log shows "challenge is empty!", 255 is sent, and the UI step is skipped.

Nothing else in the class needs to change. `run()`, the constructor's copy of the pre-set verification type, the op code and the tag all stay as they are. A non-null, non-empty challenge from a well-formed response goes through exactly as before: the same "Challenge length: N" log and the same call into the UI step with the same arguments. Callers get a behaviour change only in the cases that used to escape or slip through, and those now end in the documented 255.

Tests should cover four cases. First, a stub `getServerChallenge` that throws should give one `sendErrorCode(255)` and no UI call. Second, an empty challenge should give 255 and no UI call. Third, a null challenge should still give 255 exactly once. Fourth, a `processFidoUsingDefaultUI` that throws should give one 255 and no exception out of `completePrepareOperation`. A normal eight-byte challenge should still reach the UI step unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates that the requested verification type is known and enabled, then starts the
- * transaction. When a prepare response is handled, it extracts the server challenge and passes the
- * response and challenge to the default-UI FIDO step. Any failure in either stage is reported with
- * error code 255.
+ * transaction. When a prepare response is handled, it extracts the server challenge, rejects a
+ * missing or empty one, and passes the response and challenge to the default-UI FIDO step. Any
+ * failure in either stage, including an exception while reading the challenge or starting the UI
+ * step, is reported with error code 255.
  */
 package com.samsung.android.authfw.pass.Operation.authenticate;
 
@@ -71,18 +72,37 @@
 
   @Override
   void completePrepareOperation(ReturnUafRequest prepareUafResponse) {
-    byte[] challenge = UafClient.getServerChallenge(getContext(), prepareUafResponse);
+    byte[] challenge;
+    try {
+      challenge = UafClient.getServerChallenge(getContext(), prepareUafResponse);
+    } catch (Exception e) {
+      // A response the client cannot read ends the operation like any other prepare failure,
+      // instead of escaping to the caller and leaving the callback without a result.
+      PSLog.e(getTag(), "Failed to get challenge : " + e.getMessage());
+      sendErrorCode(255);
+      return;
+    }
 
-    // A missing challenge ends the operation with 255 and skips the UI step. Only its length is
-    // logged, never the bytes.
+    // A missing or empty challenge ends the operation with 255 and skips the UI step. Only its
+    // length is logged, never the bytes.
     if (null == challenge) {
       PSLog.e(getTag(), "challenge is null!");
+      sendErrorCode(255);
+      return;
+    } else if (challenge.length == 0) {
+      PSLog.e(getTag(), "challenge is empty!");
       sendErrorCode(255);
       return;
     } else {
       PSLog.v(getTag(), "Challenge length: " + challenge.length);
     }
 
-    processFidoUsingDefaultUI(prepareUafResponse, challenge);
+    try {
+      processFidoUsingDefaultUI(prepareUafResponse, challenge);
+    } catch (Exception e) {
+      // Failing to start the UI step is reported the same way as a failure in run().
+      PSLog.e(getTag(), "Exception : " + e.getMessage());
+      sendErrorCode(255);
+    }
   }
 }
